The "分享成功" prompt on the share screen is unreliable. Returning from the system SMS composer never produces it, because the flag that onResume checks is never raised. A WeChat tap marks a share as pending even when nothing was handed to WeChat. If a share succeeds before the red-bag activity info has loaded, the plain dialog appears, closes the screen and drops the red-bag offer.

Every share path should end in the same success prompt. It should appear only after something was actually shared, and it should offer the red bag whenever an activity exists. The composer confirmation should also survive the screen being recreated.

The screen has three places that raise the success prompt: onResume, onEventMainThread and the SEND_SMS_SHARE_SUCCESS case in mHandler. Each one has its own copy of the same branch. If isRed is true it calls Utils.alertConfirmDialog with "确定" and "分享红包" posting 669 and -1. Otherwise it calls Utils.alertInfoDialog posting -1. Since -1 finishes the activity, whichever dialog appears first is effectively the last thing the user sees on this screen. It matters a great deal which dialog that is.

The first gap is the SMS composer path. onResume only shows the prompt when isSMSShare is true. The field starts false, and the only other assignment I find is in onResume itself, where it is set back to false. The share_ll_msg case launches the composer with startActivity and never raises the flag. The comment on the field describes a behaviour that cannot happen. I want that case to raise isSMSShare once the composer has actually been launched. The coming-back onResume then shows the prompt.

That same spot has a second weakness. ACTION_SENDTO on an smsto: URI throws ActivityNotFoundException when no app handles it, and nothing catches it, so the screen crashes. If the flag is raised only after startActivity returns, a failed launch never claims a share. Catching the exception and showing "未检测到短信应用" gives the user the same kind of feedback the WeChat cases give with "未检测到微信". That needs the ActivityNotFoundException import.

The composer cannot tell me whether a message was sent. Returning from it, whether sent or cancelled, counts as a share. That is clearly what the existing onResume branch was written for, and I keep that meaning rather than invent a stricter one I cannot check.

The composer is a separate app, so this activity can be recreated while it is in front. A recreated instance starts with isSMSShare false and would lose the confirmation. I save the flag in onSaveInstanceState under a bundle key and read it back in onCreate from arg0 before the views are built. onResume runs after onCreate, so the restored flag is seen on the way back. BaseActivity probably leaves onSaveInstanceState protected, as Activity declares it. That still has to be checked, because a public override there would force a matching modifier.

The WeChat cases raise isCurrentShare = true before the install check. The comment even says a later String event is consumed when nothing was sent. The result of api.sendReq is thrown away. I clear the flag at the start of each case and assign it from api.sendReq(req). Now only a request WeChat accepted can be answered by a "shareOk" event with a dialog. Tapping while WeChat is missing, or on too old a version for Moments, leaves no pending share behind. I keep the two case bodies otherwise as they are. Merging them into one helper would be tidier, but it would also rewrite their message texts and scene handling, and this work does not need that.

The third gap is timing. initView shows one loading dialog and starts the red-bag request. getNetData starts the captcha download. Whichever answer arrives first calls progressDialogFinish. For example, the captcha arrives after one second and closes the spinner, the user sends an invite that succeeds after two seconds, and the red-bag list arrives after three. Today SEND_SMS_SHARE_SUCCESS sees isRed still false and shows the plain dialog, and its button finishes the screen. A user who should have been offered "分享红包" never is.

I fix all three by sending every success through one method, showShareSuccess. It also knows whether the red-bag answer is in yet. A new boolean isRedInfoLoaded turns true when GET_REDBAG_SHARE_INFO_SUCCESS has been handled, whether the list was filled, empty or unreadable JSON, and also on GET_REDBAG_SHARE_INFO_FAILED. If a success comes in before that, I set isShareSuccessPending and bring the loading dialog back if none is showing. When the answer arrives, onRedInfoLoaded releases the held dialog. In the example, the user now sees "正在加载..." from two to three seconds and then the confirm dialog with the red-bag button, provided the list had an entry. When the red-bag answer arrived before the share, which is the common case, the dialog appears at once, exactly as it does now.

That changes how the JSON case ends. Today both the try and the catch end with their own break. The new version falls through both to a single onRedInfoLoaded call and one break. The catch still only prints the stack trace, so a JSONException still leaves isRed false and mShareInfoMap unset. The progressDialogFinish at the top of both red-bag cases stays. It dismisses a held-back spinner right before the released dialog is shown.

Holding the dialog back must not turn into an endless spinner if the red-bag request never answers. The first time a success is held, I post a Runnable to mHandler with a delay of RED_INFO_WAIT_MS, ten seconds. When it fires, it dismisses the spinner and treats the answer as known. isRed is then still false, so the plain dialog appears, which is what happens today. onRedInfoLoaded removes that Runnable, and so does onDestroy, so it never fires on a finished activity. A red-bag answer that comes after the timeout still sets isRed and mShareInfoMap. It finds nothing pending and shows nothing extra.

Several successes can arrive while the answer is out, for example a WeChat "shareOk" and a composer return. The pending flag is only set, never stacked, and the timeout is posted only when the flag first goes up. So one dialog appears, not two. showShareSuccess clears the pending flag before showing, so a late second onRedInfoLoaded does nothing.

I rejected the alternative of keeping the startup spinner up until both startup requests answer, by having the captcha cases leave it alone. Those cases also close the dialog in other situations, and it would delay the captcha for every user. Holding back only the success prompt affects only the rare user who shares before the red-bag answer.

The field comments for isSMSShare and isCurrentShare have to say what they now mean. onResume's comment is rewritten, because the decision now lives in showShareSuccess. The header remark about isRed choosing the dialog stays true.

A test should pin down several things. Returning from a launched composer shows exactly one prompt, also after recreation. A composer that cannot be launched shows the toast and no prompt. A "shareOk" event after a tap while WeChat is missing shows nothing. An SMS invite success before the red-bag answer shows the confirm dialog once a non-empty activityList arrives. The same success shows the plain dialog once the request fails or ten seconds pass.

@@ -11,6 +11,7 @@
 package com.zalneno.community;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -108,15 +109,45 @@
 	 */
 	private boolean isRed = false;
 	/**
-	 * When true at resume time, onResume shows the share-success dialog and clears the flag so it
-	 * shows once.
+	 * Raised once the SMS composer has been launched; when true at resume time, onResume shows the
+	 * share-success dialog and clears the flag so it shows once. Kept across recreation under
+	 * STATE_SMS_SHARE.
 	 */
 	private boolean isSMSShare = false;
 	/**
-	 * Set when a WeChat option is tapped, even if WeChat is not installed, and cleared by the next
-	 * String event, so only that first event can raise a dialog.
+	 * Bundle key under which isSMSShare survives the screen being recreated.
+	 */
+	private static final String STATE_SMS_SHARE = "isSMSShare";
+	/**
+	 * Set only when WeChat accepts a share request, and cleared by the next String event, so only
+	 * that first event can raise a dialog.
 	 */
 	private boolean isCurrentShare = false;
+	/**
+	 * True once the red-bag request has answered, with a list, an empty list, unreadable JSON or a
+	 * failure, or once the wait for it has timed out; before that isRed cannot be trusted.
+	 */
+	private boolean isRedInfoLoaded = false;
+	/**
+	 * Set when a share succeeds before isRedInfoLoaded; the success dialog is then held back
+	 * behind the loading dialog and shown as soon as the red-bag answer is in.
+	 */
+	private boolean isShareSuccessPending = false;
+	/**
+	 * Longest wait, in milliseconds, for the red-bag answer once a success dialog is held back.
+	 */
+	private static final long RED_INFO_WAIT_MS = 10000;
+	/**
+	 * Posted when a success dialog is first held back; gives up on the red-bag answer so the plain
+	 * dialog still appears.
+	 */
+	private final Runnable mRedInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			progressDialogFinish();
+			onRedInfoLoaded();
+		}
+	};
 	/**
 	 * First entry of the activity list, extended with isDownOk and imageFileName, and handed to
 	 * ShareRedBagActivity.
@@ -153,6 +184,10 @@
 		// Read before the views exist and applied after initView, once operateLinear has been
 		// looked up.
 		isSwitch = getIntent().getStringExtra("isSwitch");
+		// A composer launched before the screen was recreated still earns its dialog on return.
+		if (arg0 != null) {
+			isSMSShare = arg0.getBoolean(STATE_SMS_SHARE, false);
+		}
 		setContentView(R.layout.activity_share);
 		mContext = this;
 		regToWx();
@@ -233,9 +268,8 @@
 			break;
 		// 微信
 		case R.id.share_ll_wchat:
-			// Raised before the install check, so a later String event is still consumed even when
-			// nothing was sent.
-			isCurrentShare = true;
+			// Cleared first so a tap that sends nothing leaves no pending WeChat share behind.
+			isCurrentShare = false;
 			if (api.isWXAppInstalled()) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = apkUrl;
@@ -251,7 +285,8 @@
 				req.message = msg;
 				// 分享到微信（0）、微信朋友圈（1）、微信收藏（2）
 				req.scene = 0;
-				api.sendReq(req);
+				// Only a request WeChat accepts may be answered by a success dialog.
+				isCurrentShare = api.sendReq(req);
 			} else {
 				CustomToast.showToast(mContext, "未检测到微信", 1000);
 			}
@@ -259,7 +294,7 @@
 			break;
 		// 朋友圈
 		case R.id.share_ll_firend:
-			isCurrentShare = true;
+			isCurrentShare = false;
 			if (api.isWXAppInstalled()) {
 				// 检测微信版本支持分享朋友圈是否支持
 				if (api.getWXAppSupportAPI() >= 0x21020001) {
@@ -276,7 +311,7 @@
 					req.message = msg;
 					// 分享到微信（0）、微信朋友圈（1）、微信收藏（2）
 					req.scene = 1;
-					api.sendReq(req);
+					isCurrentShare = api.sendReq(req);
 				} else {
 					CustomToast.showToast(mContext, "微信版本过低", 1000);
 				}
@@ -291,7 +326,14 @@
 			 Uri smsToUri = Uri.parse("smsto:");
 		      Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		      intent.putExtra("sms_body", "下载地址:"+apkUrl);
-		      startActivity(intent);
+			try {
+				startActivity(intent);
+				// The composer cannot report whether a message went out; coming back from it counts
+				// as a share, and onResume then raises the success dialog.
+				isSMSShare = true;
+			} catch (ActivityNotFoundException e) {
+				CustomToast.showToast(mContext, "未检测到短信应用", 1000);
+			}
 			break;
 		case R.id.share_ll_copy:
 			//复制字符串到粘贴板
@@ -312,17 +354,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SHARE, isSMSShare);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the same success dialog as the SMS and WeChat paths, chosen by isRed.
+		// Return from the SMS composer; the dialog is the one every share path uses, and it waits
+		// for the red-bag answer if that is still out.
 		if(isSMSShare){
-			if(isRed){
-				Utils.alertConfirmDialog(this, mHandler, "分享成功", "确定",
-						"分享红包", 669, -1);
-			}else{
-				Utils.alertInfoDialog(this, mHandler, "分享成功",-1);
-			}
 			isSMSShare=false;
+			showShareSuccess();
 		}
 		
 	}
@@ -333,12 +377,7 @@
 	public void onEventMainThread(String event) {
 		if(isCurrentShare){
 			if ("shareOk".equals(event)) {
-				if (isRed) {
-					Utils.alertConfirmDialog(this, mHandler, "分享成功", "确定",
-							"分享红包", 669, -1);
-				} else {
-					Utils.alertInfoDialog(this, mHandler, "分享成功", -1);
-				}
+				showShareSuccess();
 			}
 			isCurrentShare=false;
 		}
@@ -350,6 +389,7 @@
 		// 将该app从微信中注销
 		api.unregisterApp();
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(mRedInfoTimeout);
 	}
 
 	/**
@@ -415,23 +455,22 @@
 						}
 					}
 					
-					break;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					break;
 				}
+				// Answered in any form, so a success dialog held back for it can now be shown.
+				onRedInfoLoaded();
+				break;
 			// 红包活动信息获取失败
 			case MsgTypes.GET_REDBAG_SHARE_INFO_FAILED:
 				progressDialogFinish();
+				// A failed request leaves isRed false; a held-back success gets the plain dialog.
+				onRedInfoLoaded();
 				break;
 				// 短信分享成功
 			case MsgTypes.SEND_SMS_SHARE_SUCCESS:
 				progressDialogFinish();
-				if(isRed){
-					Utils.alertConfirmDialog(ShareActivity.this, mHandler, "分享成功", "确定", "分享红包", 669, -1);
-				}else{
-					Utils.alertInfoDialog(ShareActivity.this, mHandler, "分享成功", -1);
-				}
+				showShareSuccess();
 				break;
 			// 验证码下载成功
 			case MsgTypes.DOWNLOAD_CCODE_FILE_SUCCESS:
@@ -472,6 +511,42 @@
 		if (moProgressLoading != null && moProgressLoading.isShowing()) {
 			moProgressLoading.dismiss();	
 			moProgressLoading = null;
+		}
+	}
+
+	/**
+	 * Single entry for every share success: SMS invite, SMS composer return and WeChat. The
+	 * red-bag button is offered when isRed; while the red-bag answer is still out, the dialog is
+	 * held back behind the loading dialog for at most RED_INFO_WAIT_MS.
+	 */
+	private void showShareSuccess() {
+		if (!isRedInfoLoaded) {
+			if (!isShareSuccessPending) {
+				isShareSuccessPending = true;
+				mHandler.postDelayed(mRedInfoTimeout, RED_INFO_WAIT_MS);
+			}
+			if (moProgressLoading == null || !moProgressLoading.isShowing()) {
+				showProgressDialog();
+			}
+			return;
+		}
+		isShareSuccessPending = false;
+		if (isRed) {
+			Utils.alertConfirmDialog(ShareActivity.this, mHandler, "分享成功", "确定", "分享红包", 669, -1);
+		} else {
+			Utils.alertInfoDialog(ShareActivity.this, mHandler, "分享成功", -1);
+		}
+	}
+
+	/**
+	 * Marks the red-bag answer as known and releases a held-back success dialog; later calls find
+	 * nothing pending and show nothing.
+	 */
+	private void onRedInfoLoaded() {
+		mHandler.removeCallbacks(mRedInfoTimeout);
+		isRedInfoLoaded = true;
+		if (isShareSuccessPending) {
+			showShareSuccess();
 		}
 	}
 
